When the verify endpoint answers but its reply carries no readable return code (the field is missing, null or not a number), the callback still gets AUTH_REQUEST_FAILED, but paired with whatever message the reply happened to contain, possibly none. That looks like a real server verdict, even though no verdict came back. Any such reply should reach the callback exactly as a request with no answer does: the same code and the same "request failed" message. A reply the listener cannot read should also not crash inside the success path. Replies with a valid code must not change.

Today the success listener trusts the reply completely. In parseData the code comes from json.optInt(BASE_RET_CODE, AUTH_REQUEST_FAILED) and the message from JsonParser.getString(json, BASE_MSG). The listener then casts the result to Verdict twice and passes code and msg straight to answer. The failure path passes AUTH_REQUEST_FAILED with the fixed text "request failed".

The class documentation promises that the callback gets either the server's code and message or AUTH_REQUEST_FAILED when there was no answer. The comment in parseData admits that a reply without a return code also yields -1. But only the code matches. The message in that case is taken from the reply, so the caller sees -1 with text that was never meant to go with it. A reply that only carries a message like "ok" would reach the callback as (-1, "ok"). A reply with neither field probably gives (-1, null), depending on what JsonParser.getString does with a missing key. A caller that shows the message, or branches on it, cannot tell this apart from a server that chose to say -1.

optInt also hides two more cases behind the same default. A return code that is JSON null, and one that is a string that is not a number, both collapse to -1 with the reply's message attached. None of these is a verdict about the token. They are answers the SDK cannot use, and they belong with "no answer", not with the server's own codes.

The cause is that parseData has no way to say "no code here". The default value of optInt is the only signal, and it happens to equal a value the callback already uses for something else. So I give Verdict a second field, hasCode, which parseData sets only when a code was really read. To read it I use json.getInt(BASE_RET_CODE) inside a try that catches JSONException. getInt throws for a missing key, a null value and a string it cannot turn into a number. For everything optInt accepts it returns the same number, so a numeric 0 and a numeric string "0" both still give 0. In the catch branch code stays AUTH_REQUEST_FAILED, so the Verdict's contents do not change for anyone who only looks at code. JSONException comes from the org.json package the file already imports JSONObject from, so one new import is enough.

I also considered letting parseData return null for such replies and leaving the decision to the network layer. But I don't know how BaseRequest and HttpClient react to a null result. They probably hand it to onDataLoadSucceeded unchanged, and the field reads after the double cast there would then throw a NullPointerException on the result thread. Keeping the decision in this class is safer: parseData always returns a Verdict, and the listener routes the reply. For the same reason the listener now checks result instanceof Verdict before using it, instead of casting blindly. Anything that is not a Verdict, or a Verdict without a code, goes to the same answer call as onDataLoadFailed.

The literal "request failed" then appears in two branches, so I pull it into a private constant. The failure path then cannot drift apart from the new "no usable code" path. The text itself stays exactly as it is, since callers may already compare against it. The constant is private and adds nothing to the class's public surface. AUTH_REQUEST_FAILED keeps its value and visibility.

Examples. A reply whose return code field is absent and whose message is "ok" currently reaches the callback as (-1, "ok"). With the new lines getInt throws, hasCode stays false, and the callback gets (-1, "request failed"), the same as a timeout. A reply with return code 0 and message "success" gives (0, "success") under both versions: getInt returns 0, hasCode is true, and the listener passes code and msg through unchanged. A server reply that really carries -1 with its own message also still passes through untouched, because hasCode is true. That keeps the server's own codes as they are.

The comments have to follow. The class documentation should say that AUTH_REQUEST_FAILED with "request failed" also covers replies without a readable code. The comment in parseData currently says the two cases share only the code. It should instead explain that a missing, null or non-numeric code leaves hasCode false and that the listener reports such a reply as a failed request. The Verdict Javadoc gets a line on what hasCode means. The header comment at the top still holds, because parseData still turns every reply into a Verdict.

Nothing changes for callers of setAppId or doAuthentication. The signatures and the params map are the same, and the callback still runs on the UI thread through answer. The only visible difference is the message in the failure cases above, plus the absence of a crash for a result that is not a Verdict.

A test should pin down four replies through parseData and the listener: code 0 with a message, code -1 with a message, a missing code, and a code given as the string "abc". The first two must come through with their own code and message. The last two must produce exactly (-1, "request failed"), the same pair onDataLoadFailed produces. A fifth case can hand onDataLoadSucceeded a plain HttpResult and check that it answers with the failure pair instead of throwing.

@@ -16,16 +16,19 @@
 import com.vivo.unionsdk.utils.JsonParser;
 import com.vivo.unionsdk.utils.ThreadUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
 
 /**
  * Asks the authentication server whether a token is valid for this game; the callback gets the
- * server's code and message (0 = valid), or AUTH_REQUEST_FAILED when there was no answer.
+ * server's code and message (0 = valid), or AUTH_REQUEST_FAILED with "request failed" when there
+ * was no answer or the answer carried no readable return code.
  */
 public class AuthenticationManager {
     public static final int AUTH_REQUEST_FAILED = -1;
+    private static final String REQUEST_FAILED_MSG = "request failed";
     static final String AUTH_URL = "https://auth.example/auth/verify";
     private static final AuthenticationManager INSTANCE = new AuthenticationManager();
     /**
@@ -50,20 +53,34 @@
         HttpClient.request(AUTH_URL, params, new DataLoadListener() {
             @Override
             public void onDataLoadSucceeded(HttpResult result) {
-                answer(callback, ((Verdict) result).code, ((Verdict) result).msg);
+                if (!(result instanceof Verdict) || !((Verdict) result).hasCode) {
+                    // The server answered, but not with a code we can read: report it the same
+                    // way as a request that got no answer at all.
+                    answer(callback, AUTH_REQUEST_FAILED, REQUEST_FAILED_MSG);
+                    return;
+                }
+                Verdict verdict = (Verdict) result;
+                answer(callback, verdict.code, verdict.msg);
             }
 
             @Override
             public void onDataLoadFailed(DataLoadError error) {
-                answer(callback, AUTH_REQUEST_FAILED, "request failed");
+                answer(callback, AUTH_REQUEST_FAILED, REQUEST_FAILED_MSG);
             }
         }, new BaseRequest() {
             @Override
             protected HttpResult parseData(JSONObject json) {
                 Verdict verdict = new Verdict();
-                // A reply without a return code counts as AUTH_REQUEST_FAILED, so the callback
-                // sees -1 both for a missing code and for no answer at all.
-                verdict.code = json.optInt(BASE_RET_CODE, AUTH_REQUEST_FAILED);
+                // Only a return code the server actually sent counts as its verdict. A missing,
+                // null or non-numeric code leaves hasCode false, and the listener then reports
+                // the reply exactly like a request that got no answer.
+                try {
+                    verdict.code = json.getInt(BASE_RET_CODE);
+                    verdict.hasCode = true;
+                } catch (JSONException e) {
+                    verdict.code = AUTH_REQUEST_FAILED;
+                    verdict.hasCode = false;
+                }
                 verdict.msg = JsonParser.getString(json, BASE_MSG);
                 return verdict;
             }
@@ -83,10 +100,12 @@
     }
 
     /**
-     * Holds the code and message parsed from the reply.
+     * Holds the code and message parsed from the reply; hasCode tells whether the reply carried
+     * a readable return code at all.
      */
     static class Verdict extends HttpResult {
         int code;
+        boolean hasCode;
         String msg;
     }
 }
